The menu lookups by attribute item and by Chinese name only look at the direct children of each parent. Sub-items one level further down are never found, so callers get an empty ChildTable for entries that exist in the tree. The major/minor lookup does reach sub-items, but it never matches a child that has sub-items of its own. There is no lookup that treats a child and its sub-items alike. Callers need a way to ask the item and name lookups to search sub-items as well. Existing calls must keep behaving exactly as today.

There are three menu lookups in this class, and each walks the ParentTable list in a slightly different way. The two-level lookups are keyed on an AttributeItemInfo and on a namec string. For each parent, in list order, they go through getChildTableList() and return the first child that matches. They never look at that child's own getChildTableList(). The three-level lookup by int major and minor does descend, but only in an either/or way: if a child has sub-items, only the sub-items are compared, and otherwise only the child is. Its own Javadoc says so.

This leaves a gap. Take a parent with child A (major 1, minor 2), and let A hold sub-item B (major 1, minor 5). The item lookup for (1, 5) returns a new ChildTable() today, because B sits one level too deep. The three-level lookup for (1, 2) also returns a new ChildTable(), because A has children, so A itself is never compared. No caller can ask the tree for "the node with this code, wherever it sits in the first two levels below a parent". The namec lookup has the same blind spot: a sub-item named "X" under A is invisible to it.

I don't want to change what the existing calls return. The query fragment calls the item overload with the query condition's parent tables and almost certainly relies on the current two-level result. Changing that silently could make it pick up a sub-item where it used to get an empty node. So the depth becomes an explicit choice. I add an overload for the item lookup and one for the namec lookup, each taking a boolean includeSubItems. The existing two-argument signatures stay and delegate with false. Every current call compiles unchanged and takes the same path as before.

I considered a different fix: loosen the three-level major/minor lookup so that it compares a branch child as well as its sub-items. That would change the result for every present caller of that method whose tree has a branch child and a sub-item with the same code. It would also contradict the documented behaviour that says such a child "cannot be returned". The method already encodes a deliberate leaf-only rule, so I leave it alone. I only add a sentence to its Javadoc pointing to the item overload for callers who want branch children compared too.

When the flag is true, the search order matters. For each child I compare the child itself first. Only if that fails do I compare its sub-items in list order, and then I move on to the next child, and after that to the next parent. This keeps "the earlier parent wins" from the current Javadoc. Within a parent, a child beats its own sub-items, and an earlier child's sub-items beat a later sibling. In the example, with the flag on, (1, 2) gives A and (1, 5) gives B. With the flag off, (1, 2) still gives A and (1, 5) still gives the empty ChildTable, exactly as now.

For the sub-item comparison I add two small private helpers at the bottom of the class. One finds the first node in a list matching a major and minor pair, and the other finds the first matching a namec. Both return null on no match, and the public methods keep their contract of returning the freshly built sonMenuItem instead of null. They are private, so the null never escapes. The helpers only read getMajor(), getMinor() and getNamec() on ChildTable, and the new overloads add getChildTableList(). The class already calls all of these, so nothing outside the file needs to change.

The helpers take plain ints for major and minor. The item lookup passes item.getMajor() and item.getMinor(). The major/minor entity lookup is already called with exactly those values in the query presenters, where its parameters are int. So handing them to an int parameter compiles the same way, and the comparison keeps the == semantics the current match line uses.

Null handling follows the existing conventions rather than adding new ones. The namec helper calls node.getNamec().equals(namec), the same expression the direct-child match uses. A sub-item with a null namec therefore throws a NullPointerException to the caller, just as a direct child with a null namec already does. I state that in the helper's comment and don't quietly guard it. Adding a guard in one place but not the other would make the two levels behave differently.

The sub-item list is read with getChildTableList() and iterated without a null check. The three-level lookup already calls size() on every child's getChildTableList(), so that list is probably never null for leaves in these trees. If it ever were, the new path would throw, like the existing three-level lookup. With the flag off, getChildTableList() is never called on children at all. The old path cannot pick up a new failure mode.

I also mend the comments my change would otherwise leave incomplete. The class header now says that the item and namec menu lookups can be asked to look into sub-items. The two-argument Javadocs now say they don't search sub-items and point to the overload. The new overloads spell out the search order. The three-level Javadoc gains its cross-reference. The existing statements in those comments stay true: the empty-object return, the exception propagation and the earlier-parent-wins rule.

Nothing changes in the Entity lookups. They query through GreenDaoMethod and are unrelated to the menu tree; their exactly-one rule and their callers in the attribute and query presenters are untouched. Nothing here touches stored data or the query map keys.

A test should build a small tree. It needs one parent with child A (1, 2, namec "a") that holds sub-item B (1, 5, namec "b"), and a second parent with a leaf C (1, 5, namec "c"). For the item lookup with the flag off, (1, 5) must return C and (1, 2) must return A. With the flag on, (1, 5) must return B, because the earlier parent wins and B is reached before the second parent. An unmatched code such as (9, 9) must return a non-null ChildTable distinct from every node in the tree. Name lookups should mirror this: "b" gives the empty node with the flag off and B with it on.

A further case should put a sub-item with a null namec under an earlier child. Searching for a name found only later must then throw with the flag on and succeed with it off, because the direct-child comparisons never see that sub-item. One more case should check that A and a sub-item of A with the same code resolve to A, so that the child-before-sub-items order stays fixed.

@@ -3,7 +3,8 @@
  * in-memory list of ParentTable trees. When nothing matches, each lookup returns a newly
  * constructed empty object instead of null. The two Entity lookups also return an empty object
  * when more than one row matches. Exceptions from the queries, and from comparisons on null
- * fields, are not caught here and reach the caller.
+ * fields, are not caught here and reach the caller. The item and namec menu lookups can also be
+ * asked to look into each child's own sub-items.
  */
 package com.jalnorex.zpubattributes.utils;
 
@@ -49,8 +50,17 @@
     /**
      * Searches two levels, the children of each ParentTable in list order. The first child whose
      * major and minor both equal the item's is returned, so on duplicates the earlier parent wins.
+     * Sub-items of the children are not searched; use the overload with includeSubItems for that.
      */
     public static ChildTable getCurMenuInfo(AttributeItemInfo item, List<ParentTable> listinfo) throws Exception {
+        return getCurMenuInfo(item, listinfo, false);
+    }
+    /**
+     * Same as the two-level lookup when includeSubItems is false. When it is true, each child is
+     * compared first and then its own sub-items in list order, before moving to the next child, so
+     * a child that has sub-items can itself be returned. The earlier parent still wins.
+     */
+    public static ChildTable getCurMenuInfo(AttributeItemInfo item, List<ParentTable> listinfo, boolean includeSubItems) throws Exception {
         ChildTable sonMenuItem = new ChildTable();
         for (int i = 0; i < listinfo.size(); i++) {
             ParentTable fnode = listinfo.get(i);
@@ -61,6 +71,12 @@
                     return snode;
 
                 }
+                if (includeSubItems) {
+                    ChildTable subnode = findByCode(snode.getChildTableList(), item.getMajor(), item.getMinor());
+                    if (subnode != null) {
+                        return subnode;
+                    }
+                }
             }
         }
 
@@ -70,9 +86,17 @@
     }
     /**
      * Matches children by namec. A child whose namec is null throws a NullPointerException that
-     * propagates to the caller.
+     * propagates to the caller. Sub-items of the children are not searched.
      */
     public static ChildTable getCurMenuInfo(String namec, List<ParentTable> listinfo) throws Exception {
+        return getCurMenuInfo(namec, listinfo, false);
+    }
+    /**
+     * Same as the namec lookup when includeSubItems is false. When it is true, each child is
+     * compared first and then its own sub-items in list order. A sub-item whose namec is null
+     * throws a NullPointerException, just like a direct child does.
+     */
+    public static ChildTable getCurMenuInfo(String namec, List<ParentTable> listinfo, boolean includeSubItems) throws Exception {
         ChildTable sonMenuItem = new ChildTable();
         for (int i = 0; i < listinfo.size(); i++) {
             ParentTable fnode = listinfo.get(i);
@@ -82,6 +106,12 @@
                 if (snode.getNamec().equals(namec)) {
                     return snode;
 
+                }
+                if (includeSubItems) {
+                    ChildTable subnode = findByName(snode.getChildTableList(), namec);
+                    if (subnode != null) {
+                        return subnode;
+                    }
                 }
             }
         }
@@ -94,7 +124,8 @@
     /**
      * Searches three levels. A child that has children of its own is never compared itself; only
      * its children are. For example, a child with major 1 and minor 2 that has sub-items cannot be
-     * returned for (1, 2), and only leaf children are matched directly.
+     * returned for (1, 2), and only leaf children are matched directly. The AttributeItemInfo
+     * overload with includeSubItems set compares such a child as well as its sub-items.
      */
     public static ChildTable getCurMenuInfo(int major, int minor, List<ParentTable> listinfo) throws Exception {
         ChildTable sonMenuItem = new ChildTable();
@@ -128,5 +159,32 @@
 
     }
 
+    /**
+     * Returns the first node in the list whose major and minor both match, or null when none does.
+     */
+    private static ChildTable findByCode(List<ChildTable> nodes, int major, int minor) {
+        for (int k = 0; k < nodes.size(); k++) {
+            ChildTable node = nodes.get(k);
+            if (node.getMajor() == major && node.getMinor() == minor) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node in the list whose namec equals the given one, or null when none does.
+     * A node with a null namec throws a NullPointerException, as in the direct child comparison.
+     */
+    private static ChildTable findByName(List<ChildTable> nodes, String namec) {
+        for (int k = 0; k < nodes.size(); k++) {
+            ChildTable node = nodes.get(k);
+            if (node.getNamec().equals(namec)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
 
 }
